The date-range widget forgets itself whenever its screen is recreated, for example on rotation or after the process is killed in the background. The chosen tab falls back to whatever the screen selects on start-up, and the start and end calendars reset to the current moment. The date fields, however, can still show the old dates. The date pickers then open on, and are bounded by, dates the user never picked. The widget should bring back its selected tab and both chosen dates after recreation, and tell its listener about the restored selection as if the tab had been tapped.

Today the view keeps three pieces of user-visible state in plain fields: `selectedTab`, `fromCalendar` and `toCalendar`. All three are first set at construction. `selectedTab` starts at -1 and the two calendars come from `Calendar.getInstance()`. Nothing writes them into the saved instance state. When the hierarchy is rebuilt, a fresh object comes up with those defaults. The owning fragment then clicks `tabs.get(0)`, so every recreation lands on the five-day tab, whatever the user had selected.

The mismatch is worse for the custom range. The edit fields `etStartDate` and `etEndDate` carry ids, so the framework probably restores their text on its own. The calendars behind them are not restored. `showDatePicker` trusts the text as a sign that a calendar has been chosen. For the end picker it checks whether the start field shows text and, if so, calls `setMinDate(tabLayout.fromCalendar.getTimeInMillis())`.

Take a user who picked 1 March to 10 March and then rotated. After recreation the start field may still read 1 March while `fromCalendar` holds the moment of construction. The end picker then refuses every day before today. The start picker has the same problem through `setMaxDate(tabLayout.toCalendar...)`. The date dialogs also open on today's year, month and day rather than on the dates shown in the fields.

The fix belongs in this view, because this is where the state lives. I want to override `onSaveInstanceState` and `onRestoreInstanceState`. The save side wraps the parent's state in a `Bundle`, together with `selectedTab` and the millisecond value of each calendar. A `Bundle` is enough here; a custom `BaseSavedState` subclass with a creator would be much more ceremony for three primitives. The keys are private string constants next to `START_DATE_INDEX`, prefixed with the class name so they cannot clash with anything else in the bundle. Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`.

On restore, the parent state has to go back through `super.onRestoreInstanceState` in every branch. The framework checks that the super call was made, and the base view only accepts its own saved-state class, so I unwrap the parcel stored under the super key before handing it up. If the incoming state is not a `Bundle`, it can only have come from something other than this code. In that case I pass it straight to super and restore nothing else.

The calendars are restored with `setTimeInMillis` on the existing instances rather than by replacing them. Other code reads `tabLayout.fromCalendar` and `tabLayout.toCalendar` directly: the date-set listener, the range listener, and the click handler that opens the pickers. Keeping the same objects means nothing can hold a stale reference. Each value is only applied if its key is present, so a bundle missing a key leaves that calendar as constructed.

The tab is the harder part. Simply assigning the saved index to `selectedTab` would be wrong. The tabs' selected styling is applied by `DateRangeTabClickListener`, and so is the `onTabSelected` callback. Assigning the field would leave the five-day tab highlighted while the field claims another one. The fragment would also keep showing five-day data. The only path that updates the field, the styling and the listener together is the tab's own click. So the restore path calls `performClick()` on the saved tab.

The timing of that click matters. A view group runs its own `onRestoreInstanceState` before it dispatches restore to its children. A click made at that moment could be followed by the edit fields overwriting whatever the click handler wrote. The fragment also probably sets `dateRangeListener` and clicks tab 0 during view creation, which probably runs before view state is restored. To stay clear of both orders, I store the saved index in a private `pendingRestoredTab` field and `post` a runnable that applies it. The runnable runs after the current restore pass, when the children hold their restored text and the listener is wired. Posting on a view that is not yet attached is still safe, because the runnable is queued until attach. The pending field is reset to -1 as soon as it is read, so a second restore cannot apply the same index twice.

I also want to avoid a pointless second load. If the saved tab is a preset and is already the selected one, as when the user was on five days and the fragment just clicked tab 0, the runnable does nothing. The custom tab is the exception: it is always clicked again. The range listener probably calls `onDateRangeSelected(tabLayout.fromCalendar.getTime(), tabLayout.toCalendar.getTime())` when the custom tab is chosen. The restored calendars then reach the listener in place of the defaults the fragment's start-up click produced. The saved index is checked against `tabs.size()` twice, once on restore and once when the runnable runs, so an out-of-range value from the bundle cannot throw. A saved -1, meaning no tab was ever chosen, simply restores nothing for the tab.

Here are two concrete cases. First, a user on the ninety-day tab rotates. Today `selectedTab` ends at 0 after the fragment's click and the list shows five days. With the change, the bundle holds 2, the runnable sees 2 differing from 0, and it clicks the ninety-day tab. `selectedTab` becomes 2 and `onTabSelected(2)` fires.

Second, the custom range from 1 March to 10 March. Today `fromCalendar` after rotation is "now", so the end picker's minimum is today. With the change, `fromCalendar` is set back to its 1 March millisecond value before anything can open a picker. The end picker's minimum is 1 March again and the custom tab's click re-reports the range.

`minAllowedMillis` is deliberately left out of the saved state. It is measured from construction, and a recreated view should measure 364 days from its own start rather than from the old one. I will note this in its comment so nobody takes the omission for an oversight. The class header comment gains a sentence saying the selection and calendars survive recreation. The `DateRangeListener` javadoc must now say that `onTabSelected` can also arrive after a restore without a tap, since implementers can observe that. A listener that starts a network load will see one extra call when a non-default tab is restored. That call is the intended effect, not a side effect to hide.

Callers keep working unchanged. No public name changes and no existing method's behaviour changes on a first start. When no state was ever saved, neither new method restores anything and the `post` never happens. State saving still depends on the widget having an id in its parent layout, as with any view. The fragment probably reaches it by id, so that already holds.

A test should pin down several things. Restoring a bundle with tab 1 clicks tab 1 after the posted runnable, and ends with `selectedTab` equal to 1. Restoring the custom tab sets both calendars to the saved millisecond values before the listener is called, and calls `onTabSelected(3)` even if tab 3 was already selected. Restoring the currently selected preset causes no extra click. A saved index of -1 or beyond the tab list leaves `selectedTab` untouched. Finally, a non-Bundle state reaches the parent without an exception.

@@ -5,7 +5,9 @@
  * selectedTab and restyles its tabs. Each date field opens a DatePickerDialog through
  * showDatePicker. The picked date goes to a DateSetListener together with this view, the calendar
  * being edited and 0 or 1 for start or end. Child views are found through findCachedView, which
- * memoizes findViewById by id.
+ * memoizes findViewById by id. The selected tab and both calendars are kept in the saved instance
+ * state; after a restore the saved tab is clicked again once the view tree has finished restoring,
+ * so the tab styling and the listener follow the restored selection.
  */
 package com.prirarix.servicebao.widget;
 
@@ -13,6 +15,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +37,14 @@
      * start-date or end-date limits.
      */
     public final static int START_DATE_INDEX = 0;
+    /**
+     * Keys of the saved instance state: the parent's own state, the selected tab and the time of
+     * each calendar in milliseconds.
+     */
+    private final static String STATE_SUPER = "DateRangeTabLayoutView.super";
+    private final static String STATE_SELECTED_TAB = "DateRangeTabLayoutView.selectedTab";
+    private final static String STATE_FROM_MILLIS = "DateRangeTabLayoutView.fromMillis";
+    private final static String STATE_TO_MILLIS = "DateRangeTabLayoutView.toMillis";
     public DateRangeListener dateRangeListener;
     public final int endDateIndex = 1;
     public ArrayList<DateRangeTabItemView> tabs = new ArrayList<>();
@@ -40,6 +52,11 @@
      * -1 means no tab has been chosen yet; a tab click sets it to that tab's index, 0 to 3.
      */
     public int selectedTab = -1;
+    /**
+     * The tab index read from saved state that still has to be clicked, or -1 when there is none.
+     * It is applied from a posted runnable so the children and the owner's listener are ready.
+     */
+    private int pendingRestoredTab = -1;
     /**
      * fromCalendar seeds the start picker and toCalendar the end picker; each one bounds the other
      * picker once its own field shows text.
@@ -51,7 +68,8 @@
     public final int customTabIndex = 3;
     public final int maxRangeMonths = 12;
     /**
-     * 364 days before construction time: 364 × 86,400,000 = 31,449,600,000 ms.
+     * 364 days before construction time: 364 × 86,400,000 = 31,449,600,000 ms. It is not part of
+     * the saved state, so a recreated view measures the limit from its own construction.
      */
     public long minAllowedMillis = Calendar.getInstance().getTimeInMillis() - 364L * 24L * 60L * 60L * 1000L;
 
@@ -148,6 +166,70 @@
         }
 
         return view;
+    }
+
+    /**
+     * Stores the selected tab and both calendars next to the parent's state; the tabs and date
+     * fields keep their own state by id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        state.putLong(STATE_FROM_MILLIS, this.fromCalendar.getTimeInMillis());
+        state.putLong(STATE_TO_MILLIS, this.toCalendar.getTimeInMillis());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The same calendar objects are kept, since other classes read them through this view.
+        if (bundle.containsKey(STATE_FROM_MILLIS)) {
+            this.fromCalendar.setTimeInMillis(bundle.getLong(STATE_FROM_MILLIS));
+        }
+        if (bundle.containsKey(STATE_TO_MILLIS)) {
+            this.toCalendar.setTimeInMillis(bundle.getLong(STATE_TO_MILLIS));
+        }
+
+        int savedTab = bundle.getInt(STATE_SELECTED_TAB, -1);
+        if (savedTab < 0 || savedTab >= this.tabs.size()) {
+            return;
+        }
+        this.pendingRestoredTab = savedTab;
+        // Children restore their own state after this method returns, and the owner may still be
+        // wiring its listener, so the tab is clicked only once the current pass is over.
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                restorePendingTab();
+            }
+        });
+    }
+
+    private void restorePendingTab() {
+        int index = this.pendingRestoredTab;
+        this.pendingRestoredTab = -1;
+        if (index < 0 || index >= this.tabs.size()) {
+            return;
+        }
+        // A preset tab that is already selected needs no second click; the custom tab is clicked
+        // again so the listener hears the restored calendars instead of the freshly built ones.
+        if (index == this.selectedTab && index != this.customTabIndex) {
+            return;
+        }
+        DateRangeTabItemView tab = this.tabs.get(index);
+        if (tab != null) {
+            tab.performClick();
+        }
     }
 
     public static final void showDatePicker(final DateRangeTabLayoutView tabLayout, final int tabIndex, final Calendar calendar) {
@@ -208,7 +290,9 @@
 
     /**
      * Callbacks from this view; onTabSelected receives the tapped tab's index, 0 to 3, from
-     * DateRangeTabClickListener.
+     * DateRangeTabClickListener. After the view is restored from saved state the saved tab is
+     * clicked again, so onTabSelected may also arrive without a tap; a preset tab that is already
+     * selected is not clicked twice, while the custom tab always is.
      */
     public interface DateRangeListener {
         void onTabSelected(int index);
